The punch screen breaks when a stored attendance reason has a type other than Default, MidDayPunch or CallOff. Building the action list throws, so the grid never appears and the user cannot punch at all, even with the ordinary punch reason. The punch history, meanwhile, quietly shows such punches with the plain punch icon. Such reasons should appear in the list with the generic icon family and a readable In/Out label built from their name. The history should show the same generic icon, so both places agree and one unfamiliar reason no longer takes the screen down.

Today getActions turns every stored reason into one or two actions. It does this by calling getLabel and getIcon, and both switch on the reason type. For any type outside Default, MidDayPunch and CallOff, getIcon throws "Unrecognized Icon". For a non-null direction, getLabel throws "Unrecognized Attendance Actual Reason Type". The surrounding try only catches SQLException, so these RuntimeExceptions travel straight out of getActions into the punch list fragment, which calls it to fill its grid. One stored reason of a type the app does not know is enough to lose every action, including the built-in punch reason that was added first.

Which throw fires first depends on the mode, because Java evaluates the Action constructor arguments left to right. In non-smart mode getLabel runs with Direction.In before getIcon, so the label exception comes first. In smart mode getLabel returns the name for a null direction, and getIcon is the one that throws. Both have to stop treating an unknown type as fatal, or the fix only covers one mode.

The id-based getIconResource already behaves differently. Its inner switch has no default, so a matched reason of an unknown type keeps the Punch fallback. The two paths therefore disagree. The action list would crash on such a reason, while a stored punch for that same reason would be drawn as an ordinary punch. That is probably how such types reach the device at all: the enum likely carries, or will carry, more values than these three cases, and reasons come from the database as they are stored.

The drawable table already has a Generic row with neutral, in and out variants. Its own comment says that nothing in this class ever yields it. That row is the natural home for a reason the app cannot classify. I map unknown types to Action.Icon.Generic in getIcon. I also add a default branch to the lookup switch in the id-based getIconResource that sets Generic, so the history and the grid agree.

For the label there are no generic strings, but an unknown reason still needs In and Out labels that can be told apart. Its name alone does not do that, and the name is also the only thing that tells it apart from the built-in punch. I reuse the existing punch-in and punch-out strings as a prefix, followed by a space and the reason's name. This is the same "%s %s" shape the MidDayPunch and CallOff branches already use. In smart mode the label stays the bare name, because the null-direction check comes before the type switch.

I considered two alternatives. The first is to skip reasons of unknown type in getActions. That hides a reason someone configured, and the user could never punch against it, which is worse than showing it with a plain icon. The second is to widen the catch in getActions to RuntimeException. That still throws away every action from the failing reason onward, so the user still loses part of the list. Falling back to the generic family keeps every reason usable and touches nothing for the three known types.

Here is an example. Take a stored reason of an unfamiliar type named Training in non-smart mode. Today getActions throws out of getLabel with "Unrecognized Attendance Actual Reason Type", and the grid gets nothing. With the fix it yields two actions after the known types, ordered as before by type value. Their labels are the punch-in text followed by " Training" and the punch-out text followed by " Training". Both carry Action.Icon.Generic, so the adapter draws reasons_generic_in and reasons_generic_out. In smart mode there is one action labelled Training, drawn with reasons_generic_neutral. A stored In punch with that reason's id today gets reasons_punch_in from getIconResource(id, In), and afterwards it gets reasons_generic_in. A caller would notice that change, and it is intended.

Some things are unchanged. The three known types keep exactly the same labels and icons. Sorting is unchanged, because the comparator only uses getValue. The id lookup still falls back to Punch for a null id, the zero id, a null list, a missing match or a thrown lookup. A reason whose getType returns null still fails in the switch, but that is a separate concern I leave alone. The "Unrecognized Direction" throws remain for completeness.

Several comments become false and have to be mended. The comment in the catch of getActions says getIcon and getLabel throw to the caller. The javadoc of getIcon says unknown types throw and make getActions fail. The getLabel javadoc has to describe the new prefix-and-name rule. The fallback comment in the id-based getIconResource lists an unknown matched type as keeping Punch. The table javadoc claims Generic is never produced here.

A test should cover several cases. It should insert a reason of a type outside the three and check that getActions returns the expected count in both modes, with Generic icons and the prefixed labels. It should check that getIconResource with that reason's id and each attendance type returns the generic drawables. It should also confirm that Default, MidDayPunch and CallOff reasons produce the same actions and drawables as before.

@@ -95,8 +95,9 @@
             }
         } catch (SQLException e) {
             // The database read happens before anything is added to the result, so a failed read
-            // returns an empty list; the RuntimeExceptions thrown by getIcon and getLabel are not
-            // caught here and reach the caller.
+            // returns an empty list. A reason of a type outside Default, MidDayPunch and CallOff
+            // gets the generic icon and label from getIcon and getLabel instead of failing the
+            // whole list.
             e.printStackTrace();
         }
 
@@ -105,7 +106,7 @@
 
     /**
      * Maps a reason type to its icon family; any type outside Default, MidDayPunch and CallOff
-     * throws, which makes getActions fail for such a stored reason.
+     * gets the Generic family, so such a stored reason still appears in getActions.
      */
     private static Action.Icon getIcon(AttendanceActualReason reason) {
         switch (reason.getType()) {
@@ -116,7 +117,7 @@
             case CallOff:
                 return Action.Icon.CallBack;
             default:
-                throw new RuntimeException("Unrecognized Icon");
+                return Action.Icon.Generic;
         }
     }
 
@@ -124,7 +125,8 @@
      * A null direction returns the reason name alone; otherwise Default reasons get fixed punch-in
      * or punch-out strings without their name, while MidDayPunch and CallOff reasons get the
      * localized prefix, a space and the name, e.g. the break-in text followed by Lunch for a
-     * reason named Lunch.
+     * reason named Lunch. Any other type gets the punch-in or punch-out text, a space and its
+     * name, so its In and Out actions stay distinct from the built-in punch.
      */
     private static String getLabel(Activity activity, AttendanceActualReason reason, Action.Direction direction) {
         if (direction == null) {
@@ -159,7 +161,16 @@
                         throw new RuntimeException("Unrecognized Direction");
                 }
             default:
-                throw new RuntimeException("Unrecognized Attendance Actual Reason Type");
+                // A type this app does not know still gets a usable label: the punch-in or
+                // punch-out prefix, a space and the reason's name.
+                switch (direction) {
+                    case In:
+                        return String.format("%s %s", activity.getString(R.string.reasons_punch_in), reason.getName());
+                    case Out:
+                        return String.format("%s %s", activity.getString(R.string.reasons_punch_out), reason.getName());
+                    default:
+                        throw new RuntimeException("Unrecognized Direction");
+                }
         }
     }
 
@@ -182,8 +193,8 @@
         }
 
         // Punch is the fallback. It is kept when the id is null or equals sPunchID, when the list
-        // is null or has no matching id, when the matched type is none of the three cases, or when
-        // the lookup throws.
+        // is null or has no matching id, or when the lookup throws. A matched reason whose type is
+        // none of Default, MidDayPunch and CallOff gets Generic, matching its icon in getActions.
         Action.Icon icon = Action.Icon.Punch;
         try {
             if (id != null && !id.equals(new UUID(0L, 0L))) {
@@ -203,6 +214,9 @@
                                 case CallOff:
                                     icon = Action.Icon.CallBack;
                                     break;
+                                default:
+                                    icon = Action.Icon.Generic;
+                                    break;
                             }
                             break;
                         }
@@ -219,9 +233,9 @@
 
     /**
      * Fixed table from icon family and direction to a drawable: a null direction gives the neutral
-     * variant, and In and Out give their own, e.g. Break with Out gives reasons_break_out. Neither
-     * getIcon nor the id lookup above ever yields Generic, so that row is reached only by callers
-     * that pass it directly.
+     * variant, and In and Out give their own, e.g. Break with Out gives reasons_break_out. Both
+     * getIcon and the id lookup above yield Generic for a reason type outside Default, MidDayPunch
+     * and CallOff, and callers may also pass it directly.
      */
     public static int getIconResource(Action.Icon icon, Action.Direction direction) {
         switch (icon) {
